Product prices in the MSD listing are treated as text, and the results can be hard to read or wrong. Large amounts run together as ₹2499000. A product whose mop is 0 is offered at ₹0 with 100% OFF. Amounts sent with commas lose their discount, an amount in exponent form is cut to its first digit, and a product without a price shows a lone rupee sign. Show whole rupees with Indian digit grouping, ignore amounts below one rupee or unreadable ones, and show no price when neither amount is usable. Discount rounding and wording should stay the same.

The price block of a product row works on strings from start to finish. setPriceContainer takes price and mop through getStringValue, cuts each at the first dot and puts whatever stands before it after the rupee string. Numbers only appear late, when Float.parseFloat is called to work out the discount, and by then the two price labels already have their text. Every fault I care about comes from that order: the text is shown first, and whether it is a sensible amount is asked afterwards, if at all.

The most common effect is readability. A price of "2499000.00" with a mop of "1999200.00" is drawn today as ₹1999200 beside a struck-through ₹2499000 and "(20% OFF)". The figures are right, but a shopper has to count digits to tell a lakh from ten. Read as amounts, the same two strings give ₹19,99,200, ₹24,99,000 and the same "(20% OFF)".

The zero case is worse, because it is misleading. With price "1999" and mop "0", the mop is not empty and differs from the price as text, so the discount path runs. It sets ₹0 as the selling price, strikes through ₹1999 and computes a discount of 100, which is shown as "(100% OFF)". A zero mop most likely means that no offer price exists. I treat it as absent, so the row shows ₹1,999 and nothing else.

Commas break the block in the other direction. For price "1,999.00" and mop "1,499.00" the selling price comes out as ₹1,499, but Float.parseFloat throws on the comma and the catch hides both the original price and the discount label. A real saving disappears without a trace. If the commas are dropped before parsing, the row shows ₹1,499, a struck-through ₹1,999 and "(25% OFF)", since 500 out of 1999 rounds to 25.

Two further inputs follow from the same cause. When both fields are empty, the else branch sets the bare rupee string with nothing after it. When an amount arrives as "1.25E7", which is how a large decimal number in the JSON probably reads once it is turned into a string, the split at the dot leaves "1" and the label says ₹1. As a decimal value that amount is 12500000 and is drawn as ₹1,25,00,000.

I considered patching each symptom inside setPriceContainer: a zero check here, a comma replacement there, an extra branch for empty text. The method already repeats the contains and split dance for each label and hides the same pair of views in three places, so more conditions would make it harder to see which combination wins. Settling the amounts first and drawing afterwards removes the string conditions altogether.

So there are two steps. getAmountValue turns a field into a BigDecimal, or null when the text is empty, unparsable or below one rupee. A small ProductPrice then decides what the row says: the selling amount is mop when there is one and price otherwise, and a discount exists only when both are present and mop is lower. setPriceContainer receives that result and only sets text, text style and visibility.

The one-rupee limit is deliberate. The row displays only the whole part, so "0.50" would come out as ₹0, the very label I want to get rid of. Negative values fall under the same rule. Fractions of larger amounts are still dropped and not rounded: "1999.50" stays at 1999 before grouping, because toBigInteger truncates just as the split does.

I use BigDecimal and not float because it reads exponent form, keeps large amounts exact and gives me the whole part without going through text. The percentage keeps its meaning: the saving times one hundred over the original price, with halves rounded up, which for a positive saving is the rule Math.round follows. A mop of 750 against 1000 still gives 25. Division by zero cannot occur, since an amount under one never reaches discountPercentage.

For the grouping I write a short helper and leave NumberFormat alone. The pattern is fixed, three digits at the end and pairs before them, and whether a locale formatter produces the pairs depends on the locale data of the runtime, so a local unit test and a phone could disagree. The helper takes the plain digits and inserts commas from the right. "999" stays as it is, "1999" becomes "1,999" and "1250000" becomes "12,50,000".

Some present outcomes have to survive. When mop equals price, as text or only in value like "1999" and "1999.00", one price is shown and no label. When the discount rounds to zero, as with mop 1995 against 1999, the original price stays hidden. When mop is higher than price, the mop is still the selling price without a discount. When only mop is present, it is shown alone. Unreadable text in mop, such as "null", now gives way to the price where today it would be printed after the rupee sign.

Recycling needs care, because the selling price label can now be hidden. A row that once showed a product without a price must bring the label back for the next product, so the label is set to VISIBLE whenever an amount is known. The pair of original price and discount label is hidden through one method on the holder, used both when no price is known and when there is no saving. Whether the grid and list layouts look right with the selling price gone still has to be checked on a device, because other views may be positioned against it.

Nothing changes for the activity that owns the adapter. It still creates the adapter with the same arguments, fills it through getProducts and picks the layout with setType, and the JSON objects are only read. The visible differences are the grouping, the missing ₹0 offers and lone rupee signs, and the discounts that reappear for amounts with commas. The "(25% OFF)" wording and its English digits remain.

Tests should pin down the amounts and the decision separately from the views as far as possible: grouping at three, four, six and eight digits; "0", "0.50", "null" and an empty string as absent; "1,999.00" and "1.25E7" as valid amounts. For the row itself I would bind a discounted product, then one without any price, then a plain one on the same holder, and check the visibility of all three labels each time. The pairs 1999 with 1499, 1999 with 1995 and 1999 with 2500 cover the discount rule from both sides.

@@ -4,7 +4,9 @@
  * card while showProgress is true and a no-more-products label otherwise. getItemCount adds the
  * footer slot, getItemViewType gives product rows the type chosen through setType, and
  * onCreateViewHolder and onBindViewHolder switch on that type. Binding reads fields through
- * getStringValue and fills in the image, brand, title and prices. It also sets a click handler
+ * getStringValue and fills in the image, brand, title and prices. Prices are read as decimal
+ * amounts through getAmountValue and drawn in whole rupees with Indian digit grouping, and a
+ * product without a usable amount shows no price. Binding also sets a click handler
  * that records tracking data and opens NewPDPActivity. Callers fill the product list through
  * getProducts.
  */
@@ -38,6 +40,8 @@
 import com.daldatec.luxury.util.GeneralUtils;
 import com.daldatec.luxury.util.GenericImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +55,12 @@
     public static final int ITEM_TYPE_PROGRESS = 0;
     public static final int ITEM_VIEW_TYPE_GRID = 1;
     public static final int ITEM_VIEW_TYPE_LIST = 2;
+    /**
+     * Indian digit grouping: the last group has three digits, every group before it has two.
+     */
+    private static final int LAST_GROUP_DIGITS = 3;
+    private static final int LEADING_GROUP_DIGITS = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     private final MSDDrivenPLPActivity activity;
     /**
      * Read only when the footer is bound, so a change shows only after the footer row is rebound.
@@ -82,18 +92,38 @@
     }
 
     /**
-     * Rounds the saving to a whole percent of the original price. Example: mop 750 and price 1000
-     * give round((1000 - 750) / 1000 * 100) = 25.
-     */
-    private float discountPercentage(float mop, float price) {
-        float discount;
-        try {
-            discount = Math.round(((price - mop) / price) * 100);
-        } catch (Exception e) {
-            e.printStackTrace();
-            discount = 0;
-        }
-        return discount;
+     * Rounds the saving to a whole percent of the original price, halves upwards. Example: mop 750
+     * and price 1000 give (1000 - 750) * 100 / 1000 = 25. The price must not be zero, which
+     * getAmountValue guarantees.
+     */
+    private static int discountPercentage(BigDecimal mop, BigDecimal price) {
+        return price.subtract(mop).multiply(HUNDRED).divide(price, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Puts commas into a string of plain digits. Examples: "999" stays "999", "1999" becomes
+     * "1,999" and "1250000" becomes "12,50,000".
+     */
+    private static String groupDigits(String digits) {
+        int end = digits.length() - LAST_GROUP_DIGITS;
+        if (end <= 0) {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder(digits.substring(end));
+        while (end > 0) {
+            int start = Math.max(end - LEADING_GROUP_DIGITS, 0);
+            grouped.insert(0, digits.substring(start, end) + ",");
+            end = start;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the whole part of the amount, grouped and preceded by the rupees_symbol string. The
+     * fraction is dropped, not rounded: 1999.50 is drawn as 1,999.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return String.format("%s%s", activity.getResources().getString(R.string.rupees_symbol), groupDigits(amount.toBigInteger().toString()));
     }
 
     /**
@@ -112,6 +142,24 @@
         return result;
     }
 
+
+    /**
+     * Reads a money field as a decimal amount. Commas in the text are ignored. Returns null when
+     * the field is empty, is not a number, or is below one rupee, because only whole rupees are
+     * drawn and such an amount would appear as zero.
+     */
+    private BigDecimal getAmountValue(JSONObject obj, String key) {
+        String value = getStringValue(obj, key).replace(",", "").trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return amount.compareTo(BigDecimal.ONE) >= 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void setOnItemClickListener(ProductViewHolder holder, JSONObject model, int position) {
         holder.itemView.setOnClickListener(view -> {
@@ -177,46 +225,30 @@
         return products.size() > position && products.get(position) != null ? itemViewType : ITEM_TYPE_PROGRESS;
     }
 
-    private void setPriceContainer(ProductViewHolder holder, JSONObject model) {
-        // Only the integer part is displayed: "1999.50" splits into "1999" and "50", and the first
-        // part is shown after the rupees_symbol string.
-        String[] priceParts = getStringValue(model, "price").split("\\.");
-        // The discount path runs only when mop is non-empty and differs from price as text.
-        // Example: price "1999" and mop "1499" show 1499 as the selling price and a struck-through
-        // 1999. The discount is round(500 / 1999 * 100) = 25, shown as "(25% OFF)".
-        if (!(TextUtils.isEmpty(getStringValue(model, "mop")) || getStringValue(model, "price").equals(getStringValue(model, "mop")))) {
-            String[] mopParts = getStringValue(model, "mop").split("\\.");
-            holder.productPrice.setText(String.format("%s%s", activity.getResources().getString(R.string.rupees_symbol), getStringValue(model, "mop").contains(".") ? mopParts[0] : getStringValue(model, "mop")));
-            holder.productPriceOriginal.setText(String.format("%s%s", activity.getResources().getString(R.string.rupees_symbol), getStringValue(model, "price").contains(".") ? priceParts[0] : getStringValue(model, "price")));
+    private void setPriceContainer(ProductViewHolder holder, ProductPrice price) {
+        // Without any usable amount the whole price block is hidden, so no bare rupee sign is left.
+        if (!price.isKnown()) {
+            holder.productPrice.setVisibility(View.GONE);
+            holder.hideDiscount();
+            return;
+        }
+        // A recycled row may have hidden its price label, so it is made visible on every bind.
+        holder.productPrice.setText(formatAmount(price.selling));
+        holder.productPrice.setVisibility(View.VISIBLE);
+        // Example: price "1999" and mop "1499" show 1,499 as the selling price, a struck-through
+        // 1,999 and "(25% OFF)".
+        if (price.isDiscounted()) {
+            holder.productPriceOriginal.setText(formatAmount(price.original));
             holder.productPriceOriginal.setVisibility(View.VISIBLE);
             holder.productPriceOriginal.setPaintFlags(holder.productPriceOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.productPriceOriginal.setTextColor(ContextCompat.getColor(context, R.color.colorGrey97));
-            if (!getStringValue(model, "price").equals(getStringValue(model, "mop"))) {
-                try {
-                    float price = Float.parseFloat(getStringValue(model, "mop"));
-                    float mrp = Float.parseFloat(getStringValue(model, "price"));
-                    float discountPercentage = discountPercentage(price, mrp);
-                    // A discount that rounds to 0 hides both the label and the struck-through
-                    // price, leaving only the mop price. A number format error does the same.
-                    if (Math.round(discountPercentage) > 0) {
-                        holder.text_discount.setText(String.format("(%s%% OFF)", String.format(Locale.ENGLISH, "%.0f", discountPercentage)));
-                        holder.text_discount.setTextColor(ContextCompat.getColor(context, R.color.colorGreen499b1f));
-                        holder.text_discount.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.text_discount.setVisibility(View.GONE);
-                        holder.productPriceOriginal.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    holder.text_discount.setVisibility(View.GONE);
-                    holder.productPriceOriginal.setVisibility(View.GONE);
-                }
-            }
+            holder.text_discount.setText(String.format(Locale.ENGLISH, "(%d%% OFF)", price.discount));
+            holder.text_discount.setTextColor(ContextCompat.getColor(context, R.color.colorGreen499b1f));
+            holder.text_discount.setVisibility(View.VISIBLE);
         } else {
-            // With no distinct mop, only the price field is shown. The other two views are hidden
-            // so a recycled row does not keep them.
-            holder.productPrice.setText(String.format("%s%s", activity.getResources().getString(R.string.rupees_symbol), getStringValue(model, "price").contains(".") ? priceParts[0] : getStringValue(model, "price")));
-            holder.productPriceOriginal.setVisibility(View.GONE);
-            holder.text_discount.setVisibility(View.GONE);
+            // Only the selling price is shown. The other two views are hidden so a recycled row
+            // does not keep them.
+            holder.hideDiscount();
         }
     }
 
@@ -276,7 +308,8 @@
             setProductInfoUi(productViewHolder, jsonObject);
 
 
-            setPriceContainer(productViewHolder, jsonObject);
+            ProductPrice price = new ProductPrice(getAmountValue(jsonObject, "price"), getAmountValue(jsonObject, "mop"));
+            setPriceContainer(productViewHolder, price);
 
 
 
@@ -322,6 +355,41 @@
     }
 
     /**
+     * Decides what the price block of one product says. Either amount may be null, meaning that
+     * the product has no usable value for it.
+     */
+    private static final class ProductPrice {
+
+        /**
+         * The mop when there is one, the price otherwise; null when both are missing.
+         */
+        final BigDecimal selling;
+        /**
+         * Drawn struck through, and only while isDiscounted is true.
+         */
+        final BigDecimal original;
+        /**
+         * Whole percent, 0 when mop is missing, is not below the price, or saves too little.
+         */
+        final int discount;
+
+        ProductPrice(BigDecimal price, BigDecimal mop) {
+            boolean reduced = price != null && mop != null && mop.compareTo(price) < 0;
+            selling = mop != null ? mop : price;
+            original = price;
+            discount = reduced ? discountPercentage(mop, price) : 0;
+        }
+
+        boolean isKnown() {
+            return selling != null;
+        }
+
+        boolean isDiscounted() {
+            return discount > 0;
+        }
+    }
+
+    /**
      * Both the grid and list layouts bind through this holder, so each needs every id looked up
      * here.
      */
@@ -350,6 +418,15 @@
         static RelativeLayout getRelativeLayout(ProductViewHolder holder) {
             return holder.relativeLayout;
         }
+
+        /**
+         * Hides the struck-through price together with the discount label, as neither makes sense
+         * without the other.
+         */
+        void hideDiscount() {
+            productPriceOriginal.setVisibility(View.GONE);
+            text_discount.setVisibility(View.GONE);
+        }
     }
 
     /**
